Changing the icon pack breaks when the screen is rotated or the settings screen closes at the wrong moment. If the icon pack chooser is open during a rotation, picking a pack afterwards probably has no effect. If the screen goes away during the one-second loading wait, the delayed refresh still runs against a screen that no longer exists. That can crash the settings, and the loading dialog is left tied to a dead window. Picking a pack should keep working after a configuration change, and leaving mid-change should neither crash nor leak the loading dialog.

When the icon pack preference is clicked, the fragment creates an IconPackDialogFragment and hands it a listener lambda. It then shows the dialog through the child fragment manager under the tag "icon_pack". The listener compares the chosen package with CustomIconUtils.getCurrentPack. If they differ, it shows a blocking, non-cancelable ProgressDialog, saves the pack, starts applyIconPackAsync, and posts a runnable on a freshly created Handler with a 1000 ms delay. That runnable cancels the dialog and calls updateIconPackSummary.

I see two lifecycle problems here. The first is the listener. It exists only on the dialog instance built inside onPreferenceClick. After a rotation the child fragment manager rebuilds the dialog from saved state, but nothing sets its listener again. The recreated chooser has nothing to report the selection to, so picking a pack in it probably does nothing at all. How IconPackDialogFragment handles a missing listener still has to be checked, but it cannot reach this fragment either way.

The second is the delayed runnable. The Handler is a throwaway object and the runnable is anonymous, so nothing can ever cancel it. If the activity is destroyed inside that one-second window, the runnable still fires on the old fragment. updateIconPackSummary starts with getActivity().getPackageManager(), and on a detached fragment getActivity() returns null, so that throws a NullPointerException. The ProgressDialog is also still attached to the destroyed activity's window when the activity goes away, which leaks the window.

Take a concrete case. The current pack is "pkg.a" and the user picks "pkg.b", then rotates 300 ms later. Today the old fragment's runnable fires about 700 ms after the rotation. It cancels a dialog whose activity is gone and then crashes reading the package manager. With the fix, onDestroy on the old fragment removes the pending callback and dismisses the dialog. The new fragment's setupPreferences then reads "pref_icon_pack" from prefs, which setCurrentPack has already written synchronously, so the summary shows "pkg.b" without waiting for any timer.

Second case: the chooser is open, the user rotates, then taps "pkg.b". Today the restored dialog has no listener and the choice probably vanishes. With the fix, setupPreferences looks up the restored dialog by its tag and installs the same listener, so the rest of the flow runs as if no rotation had happened. setupPreferences is probably called from the preference fragment's creation path, after the child fragment manager has restored its fragments, so the lookup finds the dialog there.

For the structure, I move the lambda body into a private method, onIconPackSelected, and pass it as a method reference. Then the click handler and the restore path install exactly the same behaviour. The tag moves into a constant so the show call and the lookup cannot drift apart. The Handler becomes a field, and the refresh becomes a named Runnable field, so removeCallbacks has something to match against. The ProgressDialog becomes a field too, so the fragment can close it from onDestroy and not only from the runnable.

I considered replacing the timer with a completion callback from applyIconPackAsync. I have no evidence that CustomIconUtils offers one, and the fixed one-second wait is the documented behaviour, so the timer and its length stay as they are. I also considered only adding an isAdded() check inside the runnable. That would avoid the crash, but the dialog window would still leak and a dead runnable would still sit in the queue. Cancelling the callback in onDestroy fixes the cause. onIconPackSelected still checks isAdded() at entry, because a listener on a dialog could in principle fire while this fragment is detached.

There are two smaller edge cases. If a second selection arrives while the first progress dialog is still showing, the new method closes the old dialog and drops the old callback before starting over. Without that, the first dialog would be orphaned. Closing still goes through cancel(), as the original runnable did. onDestroy calls removeCallbacks and the dismiss helper before super.onDestroy(). Choosing the pack already in use still does nothing, as the existing comment says.

Nothing changes for callers. newInstance, the preference keys, the stored "pref_icon_pack" value, the "icon_pack" dialog tag string and the 1000 ms delay all stay the same. HubSettingsCategoryActivity keeps creating the fragment through newInstance exactly as before.

A test should cover two things. First, recreate the activity while a pack change is pending and check that no exception occurs, that the progress dialog is gone, and that the new summary shows the newly chosen pack. Second, recreate the activity with the chooser open, then select a different pack, and check that it is saved and the summary updates after the delay.

@@ -35,6 +35,21 @@
      */
     private ImageViewPreference iconPackPreference;
 
+    private static final String ICON_PACK_DIALOG_TAG = "icon_pack";
+    private static final long ICON_PACK_APPLY_DELAY = 1000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The blocking dialog shown while a newly picked pack is applied; null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+
+    private final Runnable finishIconPackChange = () -> {
+        dismissProgressDialog();
+        updateIconPackSummary();
+    };
+
     @Override
     protected void setupPreferences(Bundle savedInstanceState, String rootKey) {
         // The shape preference may be absent from the XML, so it is null-checked. Where shapes are
@@ -54,6 +69,14 @@
         iconPackPreference.setOnPreferenceClickListener(this);
         updateIconPackSummary();
 
+        // A chooser restored by the child fragment manager after a configuration change has lost
+        // the listener set in onPreferenceClick, so picking a pack in it would otherwise do nothing.
+        IconPackDialogFragment restoredDialog = (IconPackDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(ICON_PACK_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this::onIconPackSelected);
+        }
+
         findPreference("pref_alternate_icons").setOnPreferenceClickListener(this);
     }
 
@@ -61,32 +84,44 @@
     public boolean onPreferenceClick(Preference preference) {
         if ("pref_icon_pack".equals(preference.getKey())) {
             IconPackDialogFragment fragment = IconPackDialogFragment.newInstance();
-            fragment.setListener(packageName -> {
-                String currentPack = CustomIconUtils.getCurrentPack(getActivity());
-                // Choosing the pack already in use does nothing, so no progress dialog or reload
-                // appears.
-                if (!currentPack.equals(packageName)) {
-                    String message = getActivity().getString(R.string.state_loading);
-                    // The dialog is indeterminate and not cancelable, so the user waits out the
-                    // full delay.
-                    final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, message, true, false);
-                    CustomIconUtils.setCurrentPack(getActivity(), packageName);
-                    CustomIconUtils.applyIconPackAsync(getActivity());
-                    // The dialog is closed on a timer, not when applyIconPackAsync finishes. The
-                    // summary refresh then reads the pack that setCurrentPack just saved.
-                    new Handler().postDelayed(() -> {
-                        dialog.cancel();
-                        updateIconPackSummary();
-                    }, 1000);
-                }
-            });
-            fragment.show(getChildFragmentManager(), "icon_pack");
+            fragment.setListener(this::onIconPackSelected);
+            fragment.show(getChildFragmentManager(), ICON_PACK_DIALOG_TAG);
             return true;
         } else if ("pref_alternate_icons".equals(preference.getKey())) {
             AlternateIconsActivity.start(getActivity());
             return true;
         } else {
             return super.onPreferenceClick(preference);
+        }
+    }
+
+    private void onIconPackSelected(String packageName) {
+        if (!isAdded()) {
+            return;
+        }
+        String currentPack = CustomIconUtils.getCurrentPack(getActivity());
+        // Choosing the pack already in use does nothing, so no progress dialog or reload
+        // appears.
+        if (!currentPack.equals(packageName)) {
+            String message = getActivity().getString(R.string.state_loading);
+            // A change still in progress is superseded, so its dialog is not left behind.
+            handler.removeCallbacks(finishIconPackChange);
+            dismissProgressDialog();
+            // The dialog is indeterminate and not cancelable, so the user waits out the
+            // full delay.
+            progressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+            CustomIconUtils.setCurrentPack(getActivity(), packageName);
+            CustomIconUtils.applyIconPackAsync(getActivity());
+            // The dialog is closed on a timer, not when applyIconPackAsync finishes. The
+            // summary refresh then reads the pack that setCurrentPack just saved.
+            handler.postDelayed(finishIconPackChange, ICON_PACK_APPLY_DELAY);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
         }
     }
 
@@ -105,6 +140,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the pending refresh so it cannot run on a fragment whose activity is gone, and
+        // close the progress dialog so its window does not outlive the activity.
+        handler.removeCallbacks(finishIconPackChange);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getPreferencesResId() {
         return R.xml.launcher_preferences_icons;
     }
